Every list built by this binder gets a vertical layout manager, and there is no way to choose horizontal scrolling. A screen that needs a horizontal strip has to replace the layout manager itself. Callers should be able to choose the scroll direction before or after the list is first used.

Today the lazy factory finds the RecyclerView under getRootView and always installs new LinearLayoutManager(context, 1, false), where 1 means vertical. Nothing on the binder can change that 1. A caller that wants a horizontal list has to call getRecyclerView and then setLayoutManager with a new manager. That throws away the one the binder just made and repeats the binder's own setup outside it.

I want to keep the direction on the binder itself and have the factory read it at invoke time. I will add a private orientation field that starts at RecyclerView.VERTICAL, plus a public setOrientation. I am not adding a constructor parameter. The Kotlin default-argument bridge with its mask makes new constructor arguments awkward, and callers already build the binder with (context) or (context, null, 0, 6, null), which must keep working unchanged. A setter also lets a caller change direction after the list exists. In that case, when the Lazy reports isInitialized, I update the installed manager through LinearLayoutManager.setOrientation, provided it is still a LinearLayoutManager. If someone has swapped in another kind of manager, I leave it alone and only remember the value.

The field initializer runs after super() and before the constructor body, so the factory always sees a set value. The factory only runs on the first getRecyclerView, which happens after construction anyway. I check the argument against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL up front, so a bad value fails on the binder rather than being stored. The comment above the factory claims the manager is always vertical, so it needs to describe the configurable direction instead.

Some examples. With no setter call, getRecyclerView gives a manager with orientation 1, exactly as now. So RecyclerBinder(context) followed by getRecyclerView behaves as it does today. If setOrientation(RecyclerView.HORIZONTAL) is called before getRecyclerView, the manager is created with 0. If it is called after, the existing manager's orientation changes from 1 to 0 and the same instance is kept. setOrientation(2) throws IllegalArgumentException with "invalid orientation: 2". A test should check all three cases, and also that a caller-installed GridLayoutManager subclass is updated while an unrelated manager type is not replaced.

@@ -28,7 +28,8 @@
     public RecyclerBinder(Context context, ViewGroup viewGroup, int layoutId) {
         super(context, viewGroup, layoutId);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Looks up the list in the content view and gives it a vertical layout manager.
+        // Looks up the list in the content view and gives it a linear layout manager using the
+        // binder's current orientation (vertical unless setOrientation was called first).
         final class RecyclerViewFactory extends Lambda<RecyclerView> implements Function0<RecyclerView> {
             public RecyclerViewFactory() {
                 super(0);
@@ -41,7 +42,7 @@
                 // that contains the list.
                 View view = RecyclerBinder.this.getRootView().findViewById(R.id.recycler_view);
                 RecyclerView list = (RecyclerView) view;
-                list.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                list.setLayoutManager(new LinearLayoutManager(context, RecyclerBinder.this.orientation, false));
                 return list;
             }
         }
@@ -52,6 +53,25 @@
         Object value = this.recyclerView.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-recyclerView>(...)");
         return (RecyclerView) value;
+    }
+
+    private int orientation = RecyclerView.VERTICAL;
+
+    /**
+     * Sets the scroll direction, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Applies to the
+     * list when it is first looked up, or to its linear layout manager if it already exists.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        if (this.recyclerView.isInitialized()) {
+            RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).setOrientation(orientation);
+            }
+        }
     }
 
     public RecyclerBinder(Context context, ViewGroup viewGroup, int layoutId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
